Every shot from the bow gives its arrow back. Any hit leaves a usable arrow at the impact point, even in water, and an arrow that strikes a target is left hanging where the target stood. Arrows therefore never run short.

Arrows should be lost in water, drop to the ground as pickups when they strike an object, and still stay put when they strike the level itself. They should also wear out: every fourth breaks at full damage, fewer at long range, predictably rather than by chance. Unfired arrows dropped from the bow must never be lost, and saved games must keep loading.

Hit runs the base handling and then calls CreateArrowAmmo with the hit point and the shot direction, with no condition at all. It receives the distance, the obstacle, the obstacle element and a water flag, and hands all of them to the base call, but its own part looks at none of them. One call to Hit always means one new arrow in the world, so shooting costs the player nothing beyond the walk to collect it.

The same line explains the hanging arrows. The arrow is created at vHitPoint, and nothing here ties it to cObstacle or tells it to fall. DropArrowAmmo treats its arrow differently: it creates one the same way and then calls InvObjectOnGround(true) on it. So the means to turn an arrow into a proper ground pickup already exists in this class, and the hit path simply does not use it.

I want three outcomes for a shot arrow: lost, fallen, or stuck. Water is the simplest. When bWaterHit is true I leave nothing and count no wear, because an arrow that is gone anyway should not bring the next breakage closer. The flag probably marks a hit on the water surface; if a second call to Hit then follows for the bottom, that call is judged separately and can still leave an arrow there.

For the choice between falling and sticking I use cObstacle. A non-null obstacle is an object that may walk away or be removed, so the arrow should fall from it. A null obstacle keeps today's placement, pointing along the shot at the impact point. That the level itself arrives as null is probably so, judging by the parameter's type, but it still has to be checked, since otherwise arrows would drop off walls instead of sticking in them.

I considered fastening the arrow to the struck element with AttachChild, since nObstacleElement is available. That looks better at first, but then the arrow has to be released when the target dies or disappears, and it has to remain collectable while it is a child of something else. Falling to the ground avoids all of that and reuses behaviour the bow already relies on for unfired arrows.

For breakage, the obvious route is a random roll per hit. I prefer a running sum of wear on the bow. It gives the same long-run rate, yet it is predictable: no streak of bad luck can empty a quiver, and a test needs no control over a random source. If Hit runs on more than one machine in a network game, a sum over the same hits also agrees between them, while independent rolls would not.

The amount of wear should follow how hard the arrow lands. The constructor already describes that: damage begins to fall at m_fDamageReductionMinDist, 3000, and reaches m_fMinDamage, half of fDamage, at m_fDamageReductionMaxDist, 5000. I derive a force from those same fields, 1 up to the near distance, the ratio of minimum to base damage from the far distance on, and a straight line between. A bow with a different span then gets matching wear without a second set of distances to maintain.

Take a shot into the level at distance 1000. Today each one leaves an arrow, however many are fired. With a wear of 0.25 per full-force hit, the sum goes 0.25, 0.5, 0.75 and then 1.0. The first three arrows stay in the level, the fourth breaks and leaves nothing, and the sum returns to 0. Base hit handling runs first in all four cases, so whatever it does for the shot is unaffected.

At distance 4000 the shot is halfway along the span, so the force is 0.75 and the wear is 0.1875. Five hits bring the sum to 0.9375 and leave five arrows, where today the sixth would be left as well. Now the sixth lifts the sum to 1.125 and breaks, and the remaining 0.125 carries over to the next arrow. At 5000 or beyond, the force is 0.5 and the eighth arrow breaks. I keep the remainder because discarding it would make breakage rarer than the configured rate.

The boundaries need some care. At exactly 3000 the force is still 1, and at exactly 5000 it is the minimum, so the line meets both ends without a jump. The division by the span happens only when the distance lies strictly between the two limits, which means the span is greater than zero there. A subclass that sets both limits equal gets a plain step and no division by zero.

The wear per hit is a protected field that the constructor sets, next to the damage span it depends on. A derived bow can set it to zero and its arrows never break, because the sum never moves. A value of 1 breaks every arrow that lands at full force. Water and falling behave the same whatever the value, so the tuning touches breakage only.

DropArrowAmmo has to keep its guarantee that an unfired arrow is never lost. It should therefore not pass through the wear logic. What it shares with the hit path is only the step of creating an arrow and putting it on the ground, so I give that step its own helper and let both use it. The position, the direction, the physics argument of true and the following Reload(0) all remain as they are for the drop.

I do not write the wear sum to saves. Storing it would alter the saved layout for very little gain, and old saves have to load. The price is that a reloaded game can forget just under four full-force hits' worth of wear, which only delays a breakage. The class description also has to change, because it says that each hit leaves an arrow at the impact point, and that stops being true.

A test should pin down four hits in a row at 1000 with a null obstacle, expecting three arrows and then none, and eight hits at 5000, expecting seven. It should show that a water hit creates nothing and leaves the sum alone, and that a hit with an obstacle calls InvObjectOnGround(true) on the new arrow while a hit without one does not. Finally, dropping a loaded arrow when the sum stands at 0.75 must still produce an arrow and leave 0.75 in place.

@@ -1,7 +1,9 @@
 /**
  * A single-shot bow that keeps a separate arrow mesh, attaches it to the owner's right hand during
- * the reload loop, and hides it on firing, unloading and inventory moves. Each hit leaves an arrow
- * ammo object at the impact point. When the bow changes inventory state with an arrow loaded, an
+ * the reload loop, and hides it on firing, unloading and inventory moves. A shot arrow stays at the
+ * impact point as ammo when it strikes the level and falls to the ground when it strikes an object.
+ * It is lost in water, and it breaks whenever the wear summed over the bow's hits is used up.
+ * When the bow changes inventory state with an arrow loaded, an
  * armed pawn holding it unloads it through WeaponUnload; otherwise the arrow is dropped on the
  * ground as ammo. Animation speed, morph time and play calls are forwarded to the arrow mesh by
  * animation name. OnCreate builds the mesh and OnDestroy deletes it, and the save chunk 1718
@@ -13,6 +15,16 @@
     * but the animation overrides below call it without a check.
     */
    protected MeshObject m_cArrowMesh = null;
+   /**
+    * Wear added by one hit at full damage; an arrow breaks each time the sum reaches 1. With zero
+    * arrows never break.
+    */
+   protected float m_fArrowWearPerHit = 0.0F;
+   /**
+    * Wear summed over the hits of this bow, always below 1 between hits unless a single hit adds
+    * more than that. It is not written to the save chunk.
+    */
+   protected float m_fArrowWear = 0.0F;
 
    public void OnCreate() {
       super.OnCreate();
@@ -55,6 +67,67 @@
       cArrow.SetDir(vDir);
       cArrow.InitObject();
       return cArrow;
+   }
+
+   /**
+    * Creates an arrow at vPosition and lets it drop to the ground as a pickup.
+    */
+   protected Ammo CreateFallingArrowAmmo(Vector vPosition, Vector vDir) {
+      Ammo cArrow = this.CreateArrowAmmo(vPosition, vDir);
+      cArrow.InvObjectOnGround(true);
+      return cArrow;
+   }
+
+   /**
+    * Returns the share of the full damage that a hit at fDistance still carries: 1 up to the start
+    * of the damage reduction span, the minimum share from its end on, and a straight line between.
+    */
+   protected float GetArrowImpactForce(float fDistance) {
+      if (fDistance <= this.m_fDamageReductionMinDist) {
+         return 1.0F;
+      }
+
+      float fMinForce = this.m_fMinDamage / this.fDamage;
+      if (fDistance >= this.m_fDamageReductionMaxDist) {
+         return fMinForce;
+      }
+
+      // fDistance lies strictly inside the span here, so the span cannot be zero.
+      float fSpan = this.m_fDamageReductionMaxDist - this.m_fDamageReductionMinDist;
+      float fPart = (fDistance - this.m_fDamageReductionMinDist) / fSpan;
+      return 1.0F + (fMinForce - 1.0F) * fPart;
+   }
+
+   /**
+    * Adds the wear of one hit and returns true when the arrow of that hit breaks.
+    */
+   protected boolean AddArrowWear(float fDistance) {
+      this.m_fArrowWear += this.m_fArrowWearPerHit * this.GetArrowImpactForce(fDistance);
+      if (this.m_fArrowWear < 1.0F) {
+         return false;
+      }
+
+      // Only the used-up part is taken off; the rest counts towards the next arrow.
+      this.m_fArrowWear -= 1.0F;
+      return true;
+   }
+
+   /**
+    * Decides what remains of a shot arrow: nothing, a pickup on the ground or an arrow that stays
+    * at the hit point.
+    */
+   protected void LeaveShotArrow(float fDistance, ControlObject cObstacle, Vector vHitPoint, Vector vDir, boolean bWaterHit) {
+      // An arrow lost in water adds no wear, so it does not bring the next breakage closer.
+      if (bWaterHit || this.AddArrowWear(fDistance)) {
+         return;
+      }
+
+      if (cObstacle != null) {
+         // The struck object may move away, so the arrow must not hang at the hit point.
+         this.CreateFallingArrowAmmo(vHitPoint, vDir);
+      } else {
+         this.CreateArrowAmmo(vHitPoint, vDir);
+      }
    }
 
    protected void CreateArrowMesh() {
@@ -137,8 +210,8 @@
 
          // Otherwise the arrow becomes a ground pickup at the bow's position and forward
          // direction, and Reload(0) runs afterwards.
-         Ammo cArrowAmmo = this.CreateArrowAmmo(this.GetPositionVectorVolatile(), this.GetForwardVectorVolatile());
-         cArrowAmmo.InvObjectOnGround(true);
+         // The arrow was never shot, so it is always kept and adds no wear.
+         this.CreateFallingArrowAmmo(this.GetPositionVectorVolatile(), this.GetForwardVectorVolatile());
          this.Reload(0);
       }
 
@@ -181,9 +254,9 @@
 
    void Hit(float fDistance, ControlObject cObstacle, int nObstacleElement, Vector vHitPoint, Vector vDir, Vector vNormal, int nMaterial, int nMaterialFlags, boolean bWaterHit) {
       super.Hit(fDistance, cObstacle, nObstacleElement, vHitPoint, vDir, vNormal, nMaterial, nMaterialFlags, bWaterHit);
-      // After base hit handling, an arrow ammo object is left at the hit point, pointing along the
-      // shot direction.
-      this.CreateArrowAmmo(vHitPoint, vDir);
+      // Base hit handling always runs in full; only then is it decided whether the arrow is lost,
+      // falls to the ground or stays at the hit point, pointing along the shot direction.
+      this.LeaveShotArrow(fDistance, cObstacle, vHitPoint, vDir, bWaterHit);
    }
 
    public void SetAnimSpeed(int iAnimID, float fSpeed, boolean bPropagete) {
@@ -256,6 +329,9 @@
       this.m_fMinDamage = this.fDamage / 2.0F;
       this.m_fDamageReductionMinDist = 3000.0F;
       this.m_fDamageReductionMaxDist = 5000.0F;
+      // Every fourth arrow breaks at full damage, and every eighth at the end of the reduction
+      // span, where half of the damage is left.
+      this.m_fArrowWearPerHit = 0.25F;
       this.fRange = 5000.0F;
       this.fBulletSpeed = 9000.0F;
       this.fBulletSpeedNet = this.fBulletSpeed;
